The audio settings screen treats any touch of a switch as an unsaved change. Turning a switch off and back on still counts, and save then rewrites both preferences even when only one switch, or none, really differs from what is stored. The presenter should treat the screen as changed only while a switch differs from its stored preference, so that undoing a toggle clears the change. On save it should write only the preferences whose switch differs from the stored value, then close the screen as before.

At the moment `onCheckedChanged` sets `changed = true` for every checked change. Nothing in the presenter ever sets it back. `save()` writes both `isAutomaticDownloadingEnabled` and `isDownloadOnWifiNetworksEnabled` whenever the flag is set, using the current states of `playlistAutoDownloadSwitch` and `allowDownloadsOnNonWifiSwitch`. The field's own comment admits that toggling a switch and back still counts as a change. So the flag records that a switch was touched, not that the settings differ, and save rewrites values that may be identical to the stored ones.

Take a stored state of automatic download true and download-on-wifi false. The user switches automatic download off and on again. Today `changed` is true, and `save()` commits true and false, both identical to what is stored. Now take the same stored state, where the user only turns the second switch on. Today both keys are committed, automatic download as true and the other as true. Under the new behaviour the first case makes `changed` false again after the second toggle, and save writes nothing. The second case writes only `isDownloadOnWifiNetworksEnabled` as true.

The obvious alternative the code suggests is to remember the state each switch had before its first change. That state is `!isChecked` on the first callback. But I do not know for sure whether the fragment sets the switches from preferences before or after it registers the presenter as listener. If it sets them afterwards, the "previous" state would be the layout default, not the stored value. Comparing against the preferences themselves avoids that ordering question entirely. It also makes the comparison exact, because the stored value is the thing save would overwrite.

The fragment reads the two values with `getBooleanSynchronously("isAutomaticDownloadingEnabled", Boolean.TRUE)` and with the one-argument `getBooleanSynchronously("isDownloadOnWifiNetworksEnabled")`. The presenter's comparison has to use exactly the same reads, or a never-stored key would compare against a different default than the screen shows. I put both keys into private constants so that the reads and the writes cannot drift apart. I keep the string values unchanged, because saved preferences rest on them. I also keep the odd pairing as it is: the value stored under the download-on-wifi key comes from `allowDownloadsOnNonWifiSwitch`. Changing which switch feeds which key would change stored meaning, so the new code reproduces it faithfully.

`onCheckedChanged` now recomputes the flag by comparing both switches with their stored values through one private comparison helper. The presenter reaches the switches only through `view` cast to `AudioSettingsFragment`. A checked change could in principle fire while `view` is not yet assigned or has been cleared on teardown. In that case the comparison is impossible, so the callback falls back to the old behaviour and sets `changed` to true. That keeps the flag conservative rather than throwing from a listener. The fragment assigns `view` right after constructing the presenter and sets `changed = false`. That reset still works: if the fragment's own setup fires the listener with values equal to the stored ones, the recomputed flag is false anyway.

In `save()` I no longer gate on `changed`. Instead I compare each switch directly with its stored value and put only the ones that differ. The guard would be redundant at best, and at worst it could hide a real difference if the flag were reset by the fragment after a programmatic change. Writing a value that differs is always what the user means when pressing save. The synchronous puts stay, and the comment about committing before `close()` stays true and now also states the per-key rule. After the writes I set `changed` to false, because nothing unsaved remains, and then `close()` runs exactly as before. `save()` still casts `view` unguarded, so the requirement that `view` holds the fragment before `save()` runs stands.

A key that was never stored deserves a check. The stored read returns the default, and if the switch equals that default nothing is written. A later read then still yields the same default, so every reader sees the same value as if it had been committed. Each comparison reads preferences synchronously on the main thread. That is at most two small reads per toggle and two per save, all against values already in memory. Since the fragment itself uses the same synchronous reads, this adds no new kind of cost.

Several comments become false and need mending. The file header says any switch change sets the flag and that save writes both states only when it is set. The class Javadoc says the presenter "marks switch changes". The `changed` Javadoc says the flag is never reset and that a toggle-back still counts. All three now describe the comparison against stored preferences instead. The delete-on-touch path and `onConfigLoaded` are untouched, and so is the header sentence about them.

I assume, probably correctly, that both switch fields are `CompoundButton` subclasses, since the presenter is registered as their checked-change listener. The new code only calls `isChecked()` on them, which the old `save()` already did, so nothing depends on that assumption.

A test should pin down a few cases with a fake preferences module. Toggling one switch and back leaves `changed` false. Changing only the second switch makes save put only `isDownloadOnWifiNetworksEnabled`. With nothing changed, save puts nothing but still calls `close()`. With both keys absent, a switch equal to the default is not written. A checked change while `view` is null sets `changed` to true without throwing. After save, `changed` reads false.

@@ -1,6 +1,7 @@
 /*
- * Backs the audio settings screen. Any switch change sets the changed flag, and save() writes both
- * switch states to preferences only when that flag is set, then closes the screen. Releasing a
+ * Backs the audio settings screen. Any switch change recomputes the changed flag by comparing both
+ * switches with the stored preferences, and save() writes each switch state that differs from its
+ * stored value, then closes the screen. Releasing a
  * touch on the delete control clears the downloaded audio and asks for the used storage to be
  * recalculated. The view field must hold the AudioSettingsFragment before save() or
  * onConfigLoaded() runs, since both cast it.
@@ -28,14 +29,19 @@
 import viewmodel.MenuViewModel;
 
 /**
- * Presenter of AudioSettingsFragment: marks switch changes, stores them on save and deletes the
- * downloaded playlist.
+ * Presenter of AudioSettingsFragment: tracks whether the switches differ from the stored
+ * preferences, stores the differing ones on save and deletes the downloaded playlist.
  */
 public class AudioSettingsPresenter implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+    /** Preference key of the automatic playlist download switch. */
+    private static final String KEY_AUTOMATIC_DOWNLOAD = "isAutomaticDownloadingEnabled";
+    /** Preference key stored from the non-Wi-Fi download switch. */
+    private static final String KEY_DOWNLOAD_ON_WIFI = "isDownloadOnWifiNetworksEnabled";
+
     public AudioSettingsView view;
     /**
-     * Set by any checked change and never reset here, so toggling a switch and back still counts
-     * as a change.
+     * True while a switch differs from its stored preference, so toggling a switch and back clears
+     * it again. Reset after save().
      */
     public boolean changed;
     public SubscribeComponent subscribeComponent;
@@ -53,7 +59,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
+        if (!(view instanceof AudioSettingsFragment)) {
+            // Without the fragment the switches cannot be compared, so assume a change.
+            changed = true;
+            return;
+        }
+        changed = hasUnsavedChanges((AudioSettingsFragment) view);
     }
 
     @Override
@@ -72,13 +83,37 @@
 
     public void save() {
         AudioSettingsFragment fragment = (AudioSettingsFragment) view;
-        if (changed) {
-            // Each put commits synchronously, so the values are stored before close() removes the
-            // screen.
-            sharedPreferencesModule.putBooleanSynchronously("isAutomaticDownloadingEnabled", fragment.playlistAutoDownloadSwitch.isChecked());
-            sharedPreferencesModule.putBooleanSynchronously("isDownloadOnWifiNetworksEnabled", fragment.allowDownloadsOnNonWifiSwitch.isChecked());
+        // Each put commits synchronously, so the values are stored before close() removes the
+        // screen. Only switches whose state differs from the stored value are written.
+        boolean automaticDownload = fragment.playlistAutoDownloadSwitch.isChecked();
+        if (automaticDownload != storedAutomaticDownload()) {
+            sharedPreferencesModule.putBooleanSynchronously(KEY_AUTOMATIC_DOWNLOAD, automaticDownload);
         }
+        boolean downloadOnWifi = fragment.allowDownloadsOnNonWifiSwitch.isChecked();
+        if (downloadOnWifi != storedDownloadOnWifi()) {
+            sharedPreferencesModule.putBooleanSynchronously(KEY_DOWNLOAD_ON_WIFI, downloadOnWifi);
+        }
+        changed = false;
         ((BaseFragment) view).close();
+    }
+
+    /**
+     * Returns whether either switch differs from its stored preference, so a switch toggled and
+     * toggled back no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges(AudioSettingsFragment fragment) {
+        return fragment.playlistAutoDownloadSwitch.isChecked() != storedAutomaticDownload()
+                || fragment.allowDownloadsOnNonWifiSwitch.isChecked() != storedDownloadOnWifi();
+    }
+
+    /** Stored automatic download value, read with the same default of true the screen uses. */
+    private boolean storedAutomaticDownload() {
+        return sharedPreferencesModule.getBooleanSynchronously(KEY_AUTOMATIC_DOWNLOAD, Boolean.TRUE);
+    }
+
+    /** Stored value behind the non-Wi-Fi switch, read with the same default the screen uses. */
+    private boolean storedDownloadOnWifi() {
+        return sharedPreferencesModule.getBooleanSynchronously(KEY_DOWNLOAD_ON_WIFI);
     }
 
     /** Handler 2: tracks the page view under the config's "audio" settings entry. */
